The update prompt fails quietly or crashes when things go wrong. If the version data has no market list, tapping an update button throws before any fallback can run, and the app crashes. If the device has no browser, both update routes that open a web page do nothing: one logs a line and the other leaves no trace at all. A failed store launch is also dropped without any record of why. The prompt should stay usable when the market list is missing, and it should tell the user when a page cannot be opened. Failures should leave a log entry saying what went wrong.

Today an update-button tap in `onClick` takes one of two routes. If `Public_Api.appWebSite` lacks the host marker, it builds a view intent for a fixed URL, checks `resolveActivity` twice in a row, and only then starts a chooser. If nothing resolves, both ifs are skipped and the method returns, with no log and no message. In the other route, `goWebView` does the same double check for the update page and only writes "链接错误或无浏览器" to the log when nothing resolves. In both cases the user taps a button on a dialog that cannot be cancelled and sees nothing happen. For a forced update, where the only button is the update button, that is a dead end.

The second weakness is `mVersionData.getMarket().toUpperCase()`. It runs before the `try` in `onClick`, so the catch cannot protect it. A server response without a market list would end in a NullPointerException thrown out of a click handler, which crashes the app. Both callers hand over whatever version bean they received, one from the main fragment and one from the settings screen, so nothing upstream probably guards this field.

Third, the `catch (Exception e)` around the store launches calls `goWebView()` and discards `e`. The fallback is right, but when a store intent stops resolving on some device there is no record of why users keep landing on the web page. Also, `goWebView` runs inside that catch block, so anything thrown by its `startActivity` call escapes the handler entirely.

I want one place that opens a URL in a browser and handles both failure modes: nothing resolves, or the launch throws. The two existing browser paths already share the same shape (ACTION_VIEW, set data, resolve, chooser titled "请选择浏览器"), so I pull that into a small package-private `openInBrowser(String url)`. The pgyer branch and `goWebView` then both call it. On a failed resolve it keeps the existing log text "链接错误或无浏览器" and adds a long Toast telling the user that no usable browser was found. If the launch throws, it logs the message and shows a second Toast asking the user to try again later. I considered only adding a Toast inside `goWebView` and leaving the pgyer branch alone, but then the first route would stay silent. Fixing half of the no-browser problem is not worth it. The redundant nested `resolveActivity` check disappears naturally in the shared helper.

`Toast` needs an import from `android.widget`, next to the Button, LinearLayout and TextView imports already there. `mContext` is the activity passed to `ShowMsgDialog`: `getActivity()` in one caller and the settings activity in the other. A Toast from it is fine on the UI thread, where `onClick` runs.

For the market list I treat a null value as empty and log that the version data carries no market list. Throwing or returning early would leave the user with no route at all. An empty string is a safe default, because the rest of the routing already copes with "no matching label". I keep the upper-casing and comma split exactly as they are, and the comment above them still holds.

For the store catch I add one log line with the exception message before calling `goWebView()`. The comment above the `try` gets a short note that the cause is logged first. The routing order itself stays as it is: brand stores, then `goOtherAppStroe`, then the web page.

Two examples. First, `getMarket()` returns null and the brand is "XIAOMI". Today the tap throws a NullPointerException from `toUpperCase()` and the app crashes. After the change the log gets "版本信息缺少应用市场列表" and the list becomes `[""]`. "小米" is not in it, so control goes to `goOtherAppStroe`. Since none of its labels can match an empty entry, it should fall through to `goWebView`. Second, `appWebSite` lacks the marker and the device has no browser. Today the tap does nothing and logs nothing. After the change the log gets "链接错误或无浏览器", the user sees "未找到可用的浏览器，无法打开更新页面", and the method still returns just as before.

Edge cases: an empty market string already gave `[""]` and behaves the same as null now does. A launch that throws inside `openInBrowser` is now caught there, so `goWebView` is safe to call from the catch block. The dialog stays open in every failure case, as it does today, so the user can try again. Texts that already exist, the chooser title and the fixed URL all stay unchanged; the only new user-visible output is the two Toasts.

A test should pin down three things. A null market no longer throws, and it reaches the web fallback. A device where `resolveActivity` returns null produces the log line and a Toast on both routes. An exception from a store launch is logged before `goWebView` runs. A Robolectric test with an empty package manager covers the no-browser case cheaply.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priveno.jv.app.R;
 import com.priveno.jv.app.data.bean.ICVersionData;
@@ -115,16 +116,8 @@
             // If the site address lacks this marker, the store logic is skipped: a fixed external
             // URL opens through a browser chooser and the method returns.
             if(!Public_Api.appWebSite.contains("mobile-host.example")){
-                Intent intent = new Intent(Intent.ACTION_VIEW);
                 String pgyerURL = "https://www.pgyer.com/APP_ID";
-
-                intent.setData(Uri.parse(pgyerURL));
-                if(intent.resolveActivity(mContext.getPackageManager())!=null){
-                    if(intent.resolveActivity(mContext.getPackageManager())!=null){
-                        mContext.startActivity(Intent.createChooser(intent,"请选择浏览器"));
-                    }
-                }
-
+                openInBrowser(pgyerURL);
                 return;
             }
 
@@ -146,9 +139,16 @@
             // The market string is upper-cased before it is split on commas, e.g. "abc,def"
             // becomes ["ABC","DEF"]. Entries are not trimmed, so "abc, def" yields " DEF", which
             // matches no label.
-            List<String> distributionList = Arrays.asList(mVersionData.getMarket().toUpperCase().split(","));
+            // A missing market list is treated as empty, so routing falls through to the web page
+            // instead of crashing the click handler.
+            String market = mVersionData.getMarket();
+            if(market == null){
+                LogUtil.Log("版本信息缺少应用市场列表");
+                market = "";
+            }
+            List<String> distributionList = Arrays.asList(market.toUpperCase().split(","));
             // Any exception while launching a store, such as no activity matching the intent,
-            // falls back to the web update page.
+            // is logged and then falls back to the web update page.
             try {
                 if (distributionList.contains(phoneBrand)) {
 
@@ -207,6 +207,7 @@
                 }
             }
             catch (Exception e){
+                LogUtil.Log("跳转应用市场失败:" + e.getMessage());
                 goWebView();
             }
         }
@@ -250,19 +251,30 @@
 
     /**
      * Opens the update page under Public_Api.appWebSite through a browser chooser; if no app can
-     * handle the URL, it only logs and shows nothing.
+     * handle the URL, or the launch fails, it logs the cause and tells the user with a toast.
      */
     void goWebView(){
+        String url = Public_Api.appWebSite + "h5/#/versionUpdate";
+        openInBrowser(url);
+    }
+
+    /**
+     * Opens the url through a browser chooser. When no app can handle it, or starting the chooser
+     * throws, the cause is logged and a toast tells the user, so a tap never silently does nothing.
+     */
+    void openInBrowser(String url){
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        String url = Public_Api.appWebSite + "h5/#/versionUpdate";
         intent.setData(Uri.parse(url));
-        if(intent.resolveActivity(mContext.getPackageManager())!=null){
-            if(intent.resolveActivity(mContext.getPackageManager())!=null){
-                mContext.startActivity(Intent.createChooser(intent,"请选择浏览器"));
-            }
-        }
-        else {
+        if(intent.resolveActivity(mContext.getPackageManager())==null){
             LogUtil.Log("链接错误或无浏览器");
+            Toast.makeText(mContext,"未找到可用的浏览器，无法打开更新页面",Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            mContext.startActivity(Intent.createChooser(intent,"请选择浏览器"));
+        }catch (Exception e){
+            LogUtil.Log("打开浏览器失败:" + e.getMessage());
+            Toast.makeText(mContext,"打开更新页面失败，请稍后重试",Toast.LENGTH_LONG).show();
         }
     }
 }
